Requests that are sent unencrypted are still treated as encrypted on the way back. Whenever a shared key exists, their responses are run through decryption, which fails and logs an error. A key-error code also makes them be sent again unchanged. Only encrypted requests should get either treatment.

In `intercept` the response is always passed to `decryptResponse`. That method attempts AES-GCM decryption whenever `ZenModeSwitchAction.sharedSecretKey` is set, no matter how the request went out. `prepareRequest` only adds the `appPubKey` header and encrypts the body when `isEncrypt` is true. So a request without the `isEncrypt` header probably gets a plain response. `AesGcmUtil.decrypt` then fails on it, "deEncrypt() exception" is logged with a stack trace, and the plain body is rebuilt from the string. The result is correct but noisy.

The retry branch has a related problem. It fires whenever the parsed `BaseRsp` carries ENCRYPT_FAIL, DECRYPT_FAIL or HEADER_NO_PUBKEY. It then calls `prepareRequest` with `forceGetCloudPublicKey` set to true. But the key refresh inside `prepareRequest` is guarded by `!isGetKeyInterface && isEncrypt`. For any other request nothing is refreshed, and the identical request goes out a second time for no gain.

I keep `decryptResponse` itself unchanged. It is public, and its behaviour for encrypted traffic is right. Instead, `intercept` only calls it when `isEncrypt` is true and otherwise keeps the raw `response`. The retry is skipped, returning the current response, unless the request is encrypted and not the key interface, which are exactly the conditions under which a retry can fetch a new key. The decrypt decision uses `isEncrypt` alone, because encryption in `prepareRequest` does not depend on `isGetKeyInterface`. Once non-encrypted requests never reach the retry, the final `decryptResponse(realChain.proceed(retryRequest))` only ever handles encrypted traffic, so it needs no change.

Take a request without `isEncrypt` while a shared key exists, with a plain response whose errorCode is ENCRYPT_FAIL. Today it logs a decrypt exception, rebuilds the body, then sends the request again and returns that second response. With the change it returns the first response untouched, with no error log and no second call. An encrypted request with a rejected key still refreshes the key and retries as before. The body of a passed-through response is still fully buffered by `source.request`, and only a clone of it is read, so callers can read it normally. A test should cover both cases and assert the number of `proceed` calls.

@@ -65,7 +65,8 @@
         }
         boolean isGetKeyInterface = Boolean.parseBoolean(keyInterfaceHeader);
         Response response = realChain.proceed(prepareRequest(request, isEncrypt, isGetKeyInterface, false));
-        Response decryptResponse = decryptResponse(response);
+        // Only requests sent encrypted get an encrypted response; all others are passed on as received
+        Response decryptResponse = isEncrypt ? decryptResponse(response) : response;
         ResponseBody body = decryptResponse.body();
         BufferedSource source = body != null ? body.source() : null;
         if (source != null) {
@@ -81,6 +82,11 @@
             Intrinsics.checkNotNullExpressionValue(forName, "charset");
             BaseRsp baseRsp = JsonExtensions.fromJsonString(clone.readString(forName), BaseRsp.class);
             if (baseRsp != null) {
+                // A fresh cloud key is only fetched for encrypted requests outside the key interface, so any
+                // other request would just be sent again unchanged
+                if (!isEncrypt || isGetKeyInterface) {
+                    return decryptResponse;
+                }
                 if (!Intrinsics.areEqual(baseRsp.getErrorCode(), ErrorCode.ENCRYPT_FAIL.getValue())
                         && !Intrinsics.areEqual(baseRsp.getErrorCode(), ErrorCode.DECRYPT_FAIL.getValue())
                         && !Intrinsics.areEqual(baseRsp.getErrorCode(), ErrorCode.HEADER_NO_PUBKEY.getValue())) {
